Longitude, latitude and zoom level in the locations table are stored as text, so SQL that filters or sorts on them compares characters instead of numbers, and every reader has to convert them itself. Please let map code query locations by numeric position. It should get the id, name, location code, group id and company id with numeric longitude, latitude and zoom. Locations with no longitude or latitude should be left out, and a blank zoom should come back as null. The stored table must stay as it is, and setup must remain safe to repeat at every database open.

The comment above COLUMN_LONGITUDE states the problem itself: the three map columns are declared TEXT, SQLite gives them text affinity, and a reader must parse them back to numbers. That is tolerable when one row is read and shown. It is a trap as soon as the database does the work, because a range condition or an ORDER BY on these columns follows character order.

Take a row with longitude "10.5" and a condition of longitude >= 9. Against the present column SQLite applies text affinity to the 9 and compares "10.5" with "9"; since "1" sorts before "9", the row is missed. Once the column is cast to REAL, the comparison is 10.5 against 9 and the row is found. Sorting suffers in the same way, with "10.5" ahead of "9.2".

The obvious alternative is to declare the columns REAL. I don't want that: the table is created with IF NOT EXISTS, so an existing database would keep its old text columns while a fresh one got numeric ones, and fixing that needs a migration outside this class. A canned SELECT constant would leave the table alone, but it fixes one filter and one order for everyone. A view fits better. It is part of the schema, it takes IF NOT EXISTS like the other statements, and any caller can add its own WHERE or ORDER BY. It goes in as SQL_CREATE_MAP_VIEW, with the name locations_map in MAP_VIEW_NAME.

The view keeps the existing column names for its numeric output, so the COLUMN_ constants work against either source. It carries only what a map marker probably needs: id, name, location code, group id and company id beside the three numbers. Addresses and the rest remain reachable from the table through online_id, which keeps the view small.

Blank values need care, because SQLite casts an empty string to 0.0. Without a guard, a location whose longitude and latitude are empty text would turn up at 0, 0, a real point in the sea. The view therefore demands a trimmed length above zero for both coordinates. A NULL coordinate yields a NULL length, the condition isn't true, and that row drops out too. A stored "0" has length one and stays, as it should. Text that isn't a number at all, such as "abc", still casts to 0.0; I leave that alone, since validating input belongs with whoever writes the rows.

Zoom is different: a location without one can still be placed. So the row stays, and a blank zoom becomes NULL instead of 0.0, which would look like a deliberate choice. The CASE sits inside the CAST, not around it, on purpose. A CAST expression has numeric affinity and a bare CASE has none, and Android's rawQuery binds its arguments as strings. With the CAST outermost, a bound "12" is converted before it is compared; otherwise a number would be compared with text and always sort below it. I use REAL for zoom so that a fractional level survives.

Nothing happens until the code that opens the database executes the new statement, and that call still has to be added there. It should come after SQL_CREATE_TABLE, because the view is useless until its table exists, so the class comment must state that order and stop speaking of two statements. The coordinates comment should point to the view as well. One limit to remember is that IF NOT EXISTS never refreshes a view, so a later change to its definition will need an explicit drop.

A test should run the table, index and view statements twice on an empty database and expect no error. It should then insert longitudes "10.5" and "9.2" with valid latitudes and check that ordering the view by longitude gives 9.2 first. Further rows should pin the guards: an empty or NULL latitude is absent, "0" for both coordinates is present, and a blank zoom reads as NULL. A last case should filter zoom with a string argument, since that is where the affinity would go wrong unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Holds the SQLite schema for the locations table as string constants: one column name per field,
- * the CREATE TABLE statement built from them, and a unique index over online_id. Both statements
- * use IF NOT EXISTS, so a caller can run them every time the database opens. The index needs the
- * table to exist first, so SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX.
+ * the CREATE TABLE statement built from them, a unique index over online_id, and a view that gives
+ * the map columns as numbers. All three statements use IF NOT EXISTS, so a caller can run them
+ * every time the database opens. The index and the view both rely on the table, so
+ * SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX and SQL_CREATE_MAP_VIEW.
  */
 package com.renbedor.android.tablestructures;
 
 public class LocationsTable {
 
     public static final String TABLE_NAME = "locations";
+
+    /**
+     * Read-only view over the table for map queries. Its columns keep the names used below.
+     */
+    public static final String MAP_VIEW_NAME = "locations_map";
 
     /**
      * The Java name COLUMN_ID maps to the stored column online_id. As the INTEGER PRIMARY KEY it
@@ -28,7 +34,8 @@
     public static final String COLUMN_ADDRESS_POSTAL = "address_postal";
     /**
      * Longitude, latitude and zoom level are declared TEXT, so SQLite stores them with text
-     * affinity and a reader must parse them back to numbers.
+     * affinity and a reader of the table must parse them back to numbers. Comparing or sorting
+     * them in the table follows text order; query MAP_VIEW_NAME to get them as REAL values.
      */
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_LATITUDE = "latitude";
@@ -67,4 +74,27 @@
      */
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+
+    /**
+     * Builds the map view. SQLite casts blank text to 0.0, so rows without a longitude or latitude
+     * are left out and a blank zoom level becomes NULL. The CAST stays outermost so that each
+     * number column has REAL affinity and compares correctly with arguments bound as strings.
+     */
+    public static final String SQL_CREATE_MAP_VIEW =
+
+            "CREATE VIEW IF NOT EXISTS "
+            + MAP_VIEW_NAME
+            + " AS SELECT "
+                + COLUMN_ID + ","
+                + COLUMN_NAME + ","
+                + COLUMN_LOCATION_CODE + ","
+                + COLUMN_LOCATION_GROUP_ID + ","
+                + COLUMN_COMPANY_ID + ","
+                + "CAST(" + COLUMN_LONGITUDE + " AS REAL) AS " + COLUMN_LONGITUDE + ","
+                + "CAST(" + COLUMN_LATITUDE + " AS REAL) AS " + COLUMN_LATITUDE + ","
+                + "CAST(CASE WHEN LENGTH(TRIM(" + COLUMN_ZOOM_LEVEL + ")) > 0 THEN "
+                    + COLUMN_ZOOM_LEVEL + " END AS REAL) AS " + COLUMN_ZOOM_LEVEL
+            + " FROM " + TABLE_NAME
+            + " WHERE LENGTH(TRIM(" + COLUMN_LONGITUDE + ")) > 0"
+            + " AND LENGTH(TRIM(" + COLUMN_LATITUDE + ")) > 0";
 }
